The ROM helper only answers one narrow yes/no question per method: two system-property tests, two exact manufacturer matches and one substring match. Anyone who wants to know what kind of ROM the device runs has to call all five, pick an order, and decide which answer wins when more than one is true. Different callers will settle that differently. I want the class to give one answer to "which kind of ROM is this", with a fixed, documented precedence. The existing checks should keep their exact current behaviour, so no caller relying on them sees a difference.

Today the class exposes five independent predicates. isPropertySet and hasSystemProperty each read a decoded system property key and report whether its value is non-empty. isOemBrand and isAltOemBrand compare Build.MANUFACTURER against a decoded name with equalsIgnoreCase, called on the decoded constant so a null manufacturer simply gives false. manufacturerContains does a case-sensitive substring test, guarded by TextUtils.isEmpty. Each method answers its own question and knows nothing about the others.

That is the gap. The helper is there to identify the ROM, yet it never does so itself. A caller who wants one classification has to chain the five calls and choose a precedence. The checks can overlap. A device whose manufacturer equals the isOemBrand name may also have the isPropertySet key set. A manufacturer string that equals one decoded name may also contain the text that manufacturerContains looks for. In those cases each caller silently picks a winner by the order it happens to test in. That ordering belongs next to the checks, in one place, where it can be written down and kept consistent.

So I want a public enum nested in RomUtils, called RomType. It has one constant per existing check, plus UNKNOWN, and a getRomType method that runs the checks and returns the first that matches. The constants mirror the method names rather than any decoded value: PROPERTY_SET, SYSTEM_PROPERTY, OEM_BRAND, ALT_OEM_BRAND, MANUFACTURER_MATCH, UNKNOWN. Naming them after what is being tested keeps the enum honest, because the enum itself says nothing about what the decoded strings contain. Users will call getRomType and compare against RomType constants, so those two names are the new surface.

The order of precedence is the real design decision. I put the two property checks first. A property marker describes the software that is installed, while Build.MANUFACTURER describes whoever built the hardware, so when both fire the property is the more specific answer. Among the manufacturer checks, the exact equalsIgnoreCase matches come before the substring match because they are stricter. If a manufacturer both equals one decoded name and happens to contain another decoded fragment, the exact match should win over the looser one. Declaring the enum constants in that same order, and saying so in its comment, makes the precedence readable from the type alone.

I also considered a set or bitmask of every matching check instead of a single value. That would push the "which one wins" decision back onto every caller, which is exactly what I want to remove. A single enum value with UNKNOWN as the fallback is what a caller actually branches on. Anyone who needs the individual facts still has the five public predicates, unchanged in signature and result.

While touching this, I am folding the repeated patterns into two private helpers. The two exact-manufacturer methods both take Build.MANUFACTURER into a local and write an if that returns true or false. The two property methods both wrap readProperty in TextUtils.isEmpty. A helper isPropertyNonEmpty(String) does the property test, and a static manufacturerEquals(String) does the case-insensitive comparison with the decoded name as receiver. That keeps the existing null-safety: a null Build.MANUFACTURER still compares as unequal rather than throwing. The comment that explains this null-safety moves onto manufacturerEquals, since that is now where the behaviour lives. isAltOemBrand keeps its remark that it matches the same way as isOemBrand.

manufacturerContains stays as it is. Its case-sensitive contains and its emptiness guard are different enough that a shared helper would only hide the difference. Overloading its public name with a parameterised private variant would also be confusing next to the no-argument public method.

The decoded arguments stay exactly as they are. Each predicate still passes StringDecoder.decode(new byte[]{}, new byte[]{}) into the comparison or property read. Only the code around the call changes, and nothing depends on what those calls return beyond being passed through. The no-op marker calls stay in each method: probeFlag, checkFlag and computeMarker. In isOemBrand and isAltOemBrand, Build.MANUFACTURER is now read inside the helper after the marker call instead of before it. Both the marker methods and the field read are side-effect free, so the observable result is the same. hasSystemProperty still computes the property result, then calls checkFlag(false, -1608796822), then returns the result.

Two examples. First, a device where the isPropertySet key holds "1" and Build.MANUFACTURER equals the isOemBrand name. Today isPropertySet returns true and isOemBrand returns true, and a caller gets whichever it asked first. With the new method, getRomType returns RomType.PROPERTY_SET, because property checks come first. isPropertySet and isOemBrand on their own still each return true, exactly as now. Second, a device where Build.MANUFACTURER is null and neither property key has a value. Today all five predicates return false: the equalsIgnoreCase calls get a null argument and the contains test is skipped by the emptiness guard. Under the new lines those predicates return the same false values, and getRomType falls through every branch to RomType.UNKNOWN. It does not throw.

Edge cases worth stating. getRomType calls the public predicates, so every check it runs reads Build.MANUFACTURER or a property afresh. Since the singleton holds no state, I do not want to introduce any now; the method comment says the result is not kept between calls. An empty property value counts as unset, as it already does, so a key present with an empty value does not produce PROPERTY_SET or SYSTEM_PROPERTY. The method is final like its siblings. It calls only methods of the same instance, so a caller still needs an instance first, such as the one getInstance returns, just as the existing predicates do.

Nothing outside the class needs to change. No existing method is renamed or removed, every signature stays, and each predicate returns what it returns today for the same device. The new enum and method are additions that current callers can ignore. I am also updating the file's header comment and the class Javadoc, because both describe the class in terms of its property and manufacturer checks and should now mention the combined answer and its fixed precedence.

A test should pin down the precedence rather than the decoded values. With the property reader stubbed to return a value for every key and the manufacturer set to match everything, getRomType must return PROPERTY_SET. With properties empty and only the exact-name checks matching, it must return OEM_BRAND ahead of ALT_OEM_BRAND and MANUFACTURER_MATCH. With everything empty or null, it must return UNKNOWN. Tests should also confirm that each of the five predicates returns the same result as before for a null manufacturer, an empty property value, and a matching one. That guards the helper refactor against any drift in the null handling.

That keeps the change to one purpose: turning five scattered facts into one ordered answer, with the shared helpers only as support so that the answer and the individual predicates cannot disagree.

@@ -3,6 +3,8 @@
  * by testing whether decoded system properties have a non-empty value. Property reads go through
  * the lazily created SystemPropertyReader singleton, which returns an empty string instead of
  * null. RomUtils is itself a lazily created singleton, and its instances hold no state.
+ * getRomType combines the individual checks into one answer, using the fixed order of precedence
+ * in which RomType declares its constants.
  */
 package statusbar;
 
@@ -14,12 +16,32 @@
 /**
  * ROM标识识别工具：
  * 检测系统属性、厂商信息。
+ * getRomType 按固定优先级汇总各项检测结果。
  */
 public class RomUtils {
     /**
      * Stays null until the first getInstance call creates the single instance.
      */
     private static RomUtils instance;
+
+    /**
+     * The kinds of ROM getRomType can report, declared in the order they are checked: property
+     * markers first, then exact manufacturer names, then the looser substring match.
+     */
+    public enum RomType {
+        /** The key tested by isPropertySet has a non-empty value. */
+        PROPERTY_SET,
+        /** The key tested by hasSystemProperty has a non-empty value. */
+        SYSTEM_PROPERTY,
+        /** The manufacturer equals the name tested by isOemBrand. */
+        OEM_BRAND,
+        /** The manufacturer equals the name tested by isAltOemBrand. */
+        ALT_OEM_BRAND,
+        /** The manufacturer contains the text tested by manufacturerContains. */
+        MANUFACTURER_MATCH,
+        /** None of the checks matched. */
+        UNKNOWN
+    }
 
     /**
      * 获取 RomUtils 单例对象
@@ -52,9 +74,25 @@
         return reader.getProperty(propName);
     }
 
+    /**
+     * Tests whether the named system property has a non-empty value. A missing property and one
+     * set to an empty value both count as unset.
+     */
+    private boolean isPropertyNonEmpty(String propName) {
+        return !TextUtils.isEmpty(readProperty(propName));
+    }
+
+    /**
+     * Compares Build.MANUFACTURER with a name, ignoring case. Calling equalsIgnoreCase on the name
+     * means a null manufacturer gives false instead of throwing.
+     */
+    private static boolean manufacturerEquals(String name) {
+        return name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public final boolean isPropertySet() {
         // A missing property and one set to an empty value both count as unset here.
-        if (!TextUtils.isEmpty(readProperty(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+        if (isPropertyNonEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             RomUtils.checkFlag(true, -1246609806);
             return true;
         }
@@ -62,14 +100,8 @@
     }
 
     public final boolean isOemBrand() {
-        String manufacturer = Build.MANUFACTURER;
         RomUtils.probeFlag(0.7644582285291928);
-        // Calling equalsIgnoreCase on the decoded constant means a null manufacturer gives false
-        // instead of throwing.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-            return true;
-        }
-        return false;
+        return manufacturerEquals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public final boolean manufacturerContains() {
@@ -85,20 +117,40 @@
     }
 
     public final boolean isAltOemBrand() {
-        String manufacturer = Build.MANUFACTURER;
         RomUtils.checkFlag(true, 1006240576);
         // Matches the same way as isOemBrand, against a different decoded name.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-            return true;
-        }
-        return false;
+        return manufacturerEquals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public final boolean hasSystemProperty() {
-        String propertyValue = readProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean propertySet = isPropertyNonEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         RomUtils.checkFlag(false, -1608796822);
         // Same test as isPropertySet, applied to a different decoded key.
-        return !TextUtils.isEmpty(propertyValue);
+        return propertySet;
+    }
+
+    /**
+     * Runs the checks in the order RomType declares them and reports the first that matches, or
+     * UNKNOWN when none does. Each check reads Build.MANUFACTURER or a system property afresh, so
+     * the result is not kept between calls.
+     */
+    public final RomType getRomType() {
+        if (isPropertySet()) {
+            return RomType.PROPERTY_SET;
+        }
+        if (hasSystemProperty()) {
+            return RomType.SYSTEM_PROPERTY;
+        }
+        if (isOemBrand()) {
+            return RomType.OEM_BRAND;
+        }
+        if (isAltOemBrand()) {
+            return RomType.ALT_OEM_BRAND;
+        }
+        if (manufacturerContains()) {
+            return RomType.MANUFACTURER_MATCH;
+        }
+        return RomType.UNKNOWN;
     }
 
     /**
